The updatejad tests can pass for a task that would fail in a real workspace. The stand-in workspace file accepts create on a file that already exists and setContents on one that does not, and it never closes the stream it is given. The merge case never checks the MIDlet name or whether the streams were closed. Nothing covers a second run after the jar is rebuilt, the template and jar staying untouched, or an existing suite JAD surviving a refused run. Make the stand-in as strict as a workspace and cover those cases, keeping every present check.

The tests are only as good as the workspace file they give the task, and that file is too obliging. One branch of the proxy answers both setContents and create: it reads the stream in args[0] to the end, opens the file for writing and returns null. It never asks whether the file is there. In a workspace the two calls are opposites: create is for a resource that does not exist yet, setContents for one that does, and the wrong one fails with a CoreException.

The distinction matters here because choosing between the two is probably one of the few real decisions the task makes. The merge case starts with a Game.jad on disk and the new-JAD case starts without one, so between them they exercise both sides. Today neither can tell a right choice from a wrong one, since both calls end in the same bytes on disk.

Take the merge case and suppose the task always calls create. Under the present lines the proxy truncates Game.jad, writes the merged text, and every assertion about version, vendor and size holds. In a workspace that build would stop at the write. With the new check, name is "create" and file.exists() is true, so the proxy throws an AssertionError reading "create: Game.jad exists". The opposite mistake, setContents on a new JAD, gives "setContents: Game.jad does not exist".

I compare name.equals("create") with file.exists() in one condition, because both mistakes have the same shape: the call is wrong exactly when the two booleans agree. The check comes before anything is read or opened, so a wrong call leaves the file on disk as it was. That is also how a refused workspace write should behave.

Throwing a CoreException would be closer to the real interface, but I prefer an AssertionError. The task probably catches CoreException and turns it into a BuildException, and the case that expects a BuildException could then pass for the wrong reason. An AssertionError is an Error, so ordinary exception handling leaves it alone and the test fails with the name of the method and the file. It also needs no status object to build and no further import.

The second gap in the same branch is the source stream. The workspace interface promises to close the stream it is handed, whether the write succeeds or fails. The proxy reads it and leaves it open. If the task ever passes a contents stream straight through to a write, that stream stays in unclosed and the test blames the task for something the workspace would have done. A finally block around the branch closes it on both paths, including the one where the new check throws.

I keep the existing order inside the branch: all input is held in the byte array before the FileOutputStream truncates the file. That still matters, since the source could be reading the very file being written. Only the check before it and the close after it are new.

The unclosed set is static, and only the new-JAD case empties it before running. Once the merge case also asserts that it is empty, a leftover from another test could fail it, depending on the order JUnit picks. A @Before method would solve that, but every run here already starts by building a task through task(), so emptying the set there covers each run without another fixture method. The consequence is that a test which runs the task twice sees only the streams of its second run. The rebuilt-jar case therefore makes no claim about streams.

The merge case is the right place for the stronger stream check, because it is the one where an existing suite JAD has to be read as well as the template. The new-JAD case cannot catch a leak on that third file. I expect the task to close it as it does the others, but that still has to be confirmed against the task; if the assertion fails, it points to a real leak. I also assert MIDlet-Name there: the template supplies Game and the existing JAD has no name at all, yet nothing checks that a key found only in the template, other than MIDlet-1, arrives. The new-JAD case likewise gains the name and the jar URL, since its only content check today is the size.

A build runs again and again, so the most ordinary situation is a Game.jad the task wrote itself and a jar that has since grown. The new case writes a 10-byte jar, runs, replaces it with 2000 bytes and runs again. The size must then read 2000. This also takes one folder through create on the first run and setContents on the second, which the stricter proxy now tells apart.

Reading that result through Properties alone is not enough. A JAD with one line for size 10 followed by another for size 2000 loads as 2000, because a later key silently replaces an earlier one, while a device or installer might well take the first. So the case also splits the raw text into lines and counts those beginning with MIDlet-Jar-Size, which must be exactly one. I split on any run of carriage returns and newlines, so the count does not depend on which line ending the task writes.

The template and the jar are inputs, and nothing says so in the tests. A task that confused its paths and also wrote to the template would still leave a good Game.jad behind. Comparing the bytes of both inputs before and after the run pins that down. I compare bytes rather than properties, so that even a reordering or a changed line ending in the template counts as a change.

The refusal case sets no jar, and its folder is empty, so the BuildException it expects could come from the missing template just as well. I leave that case as it stands, because an empty folder is worth covering, and add a sibling in which the template and a suite JAD both exist. There the absent jar is the only ground for refusing. It also asserts that Game.jad still holds its original bytes, since a task that writes first and refuses afterwards would damage a working suite. That assertion needs the exception to be caught rather than declared on the annotation, so fail marks the path where execute returns normally; it throws an AssertionError, which the BuildException catch does not swallow.

With this many runs on the same three names, the five lines that set up and execute the task would be repeated in every case, so a small helper runs it on template.jad, Game.jar and Game.jad, and the two existing cases use it too. The refusal cases keep their own setup, because leaving the jar out is their whole point. A second helper returns a file's raw bytes for the comparisons. The header comment has to mention the stricter create and setContents and the wider coverage, or it would undersell what the tests now demand.

@@ -1,14 +1,17 @@
 /*
  * Runs UpdateJadTask with getFile overridden so that each path is a proxy IFile over a file in a
  * temporary folder, then reads the written JAD back with java.util.Properties. Streams that the
- * proxies hand out are tracked in unclosed, so a test can check that the task closed them. The
- * tests cover merging a template into an existing JAD, writing a new JAD, and running without a
- * jar.
+ * proxies hand out are tracked in unclosed, so a test can check that the task closed them. As in a
+ * workspace, create takes only a missing file and setContents only an existing one. The tests
+ * cover merging a template into an existing JAD, writing a new JAD, running again for a rebuilt
+ * jar, leaving the template and the jar alone, and running without a jar.
  */
 package com.ibm.ive.midp.builder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -64,16 +67,28 @@
 					return in;
 				}
 				if (name.equals("setContents") || name.equals("create")) { //$NON-NLS-1$ //$NON-NLS-2$
-					ByteArrayOutputStream out= new ByteArrayOutputStream();
 					InputStream in= (InputStream) args[0];
-					for (int c; (c= in.read()) != -1;) {
-						out.write(c);
+					try {
+						// A workspace creates only a missing file, and sets the contents only of an
+						// existing one. The error is no CoreException, so that it is not taken for
+						// a failed write and reported as a BuildException.
+						if (name.equals("create") == file.exists()) { //$NON-NLS-1$
+							throw new AssertionError(name + ": " + file.getName() //$NON-NLS-1$
+									+ (file.exists() ? " exists" : " does not exist")); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+						ByteArrayOutputStream out= new ByteArrayOutputStream();
+						for (int c; (c= in.read()) != -1;) {
+							out.write(c);
+						}
+						// The whole input is read before the file is opened for writing, so the
+						// file is truncated only once its new bytes are held.
+						FileOutputStream fileOut= new FileOutputStream(file);
+						fileOut.write(out.toByteArray());
+						fileOut.close();
+					} finally {
+						// A workspace closes the source whether the write succeeds or fails.
+						in.close();
 					}
-					// The whole input is read before the file is opened for writing, so the file
-					// is truncated only once its new bytes are held.
-					FileOutputStream fileOut= new FileOutputStream(file);
-					fileOut.write(out.toByteArray());
-					fileOut.close();
 					return null;
 				}
 				if (name.equals("exists")) { //$NON-NLS-1$
@@ -102,7 +117,22 @@
 			}
 		};
 		task.setProject(new Project());
+		// unclosed is static and shared by the tests, so it is emptied for each new task.
+		unclosed.clear();
 		return task;
+	}
+
+	/** Runs the task on template.jad, Game.jar and Game.jad. */
+	private void updateJad() {
+		UpdateJadTask task= task();
+		task.setJarFile("Game.jar"); //$NON-NLS-1$
+		task.setInputJadFile("template.jad"); //$NON-NLS-1$
+		task.setOutputJadFile("Game.jad"); //$NON-NLS-1$
+		task.execute();
+	}
+
+	private byte[] content(String name) throws IOException {
+		return Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
 	}
 
 	private static Properties read(File file) throws Exception {
@@ -124,13 +154,12 @@
 		// jar's name.
 		Files.write(tmp.newFile("Game.jar").toPath(), new byte[1234]);
 
-		UpdateJadTask task= task();
-		task.setJarFile("Game.jar"); //$NON-NLS-1$
-		task.setInputJadFile("template.jad"); //$NON-NLS-1$
-		task.setOutputJadFile("Game.jad"); //$NON-NLS-1$
-		task.execute();
-
+		updateJad();
+
+		// The existing JAD is read too, so its stream must be closed like the others.
+		assertTrue("open: " + unclosed, unclosed.isEmpty()); //$NON-NLS-1$
 		Properties jad= read(new File(tmp.getRoot(), "Game.jad")); //$NON-NLS-1$
+		assertEquals("Game", jad.getProperty("MIDlet-Name")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("1234", jad.getProperty("MIDlet-Jar-Size")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Game.jar", jad.getProperty("MIDlet-Jar-URL")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Version 1.1 from the template replaces 1.0, while the vendor, found only in the existing
@@ -145,18 +174,67 @@
 		// No Game.jad exists here, so the task writes it new.
 		Files.write(tmp.newFile("template.jad").toPath(), "MIDlet-Name: Game\n".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Files.write(tmp.newFile("Game.jar").toPath(), new byte[10]);
-		// unclosed is static and shared by the tests, so it is emptied before this run.
-		unclosed.clear();
+
+		updateJad();
+
+		Properties jad= read(new File(tmp.getRoot(), "Game.jad")); //$NON-NLS-1$
+		assertEquals("10", jad.getProperty("MIDlet-Jar-Size")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Game.jar", jad.getProperty("MIDlet-Jar-URL")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Game", jad.getProperty("MIDlet-Name")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Every stream the task opened through getContents must be closed by now.
+		assertTrue("open: " + unclosed, unclosed.isEmpty()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void replacesTheSizeWhenTheJarIsRebuilt() throws Exception {
+		Files.write(tmp.newFile("template.jad").toPath(), "MIDlet-Name: Game\n".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		File jar= tmp.newFile("Game.jar"); //$NON-NLS-1$
+		Files.write(jar.toPath(), new byte[10]);
+		updateJad();
+		Files.write(jar.toPath(), new byte[2000]);
+		updateJad();
+
+		assertEquals("2000", read(new File(tmp.getRoot(), "Game.jad")).getProperty("MIDlet-Jar-Size")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Properties keeps only the last of repeated keys, so the lines are counted as well.
+		String[] lines= new String(content("Game.jad"), "UTF-8").split("[\r\n]+"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int sizes= 0;
+		for (int i= 0; i < lines.length; i++) {
+			if (lines[i].startsWith("MIDlet-Jar-Size")) { //$NON-NLS-1$
+				sizes++;
+			}
+		}
+		assertEquals(1, sizes);
+	}
+
+	@Test
+	public void leavesTheTemplateAndTheJarAlone() throws Exception {
+		byte[] template= "MIDlet-Name: Game\nMIDlet-Version: 1.1\n".getBytes("UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		byte[] jar= {1, 2, 3, 4};
+		Files.write(tmp.newFile("template.jad").toPath(), template); //$NON-NLS-1$
+		Files.write(tmp.newFile("Game.jar").toPath(), jar); //$NON-NLS-1$
+
+		updateJad();
+
+		assertArrayEquals(template, content("template.jad")); //$NON-NLS-1$
+		assertArrayEquals(jar, content("Game.jar")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void leavesTheSuiteJadAloneWithoutAJar() throws Exception {
+		// The template exists, so the missing jar is the only ground for refusing.
+		byte[] suite= "MIDlet-Version: 1.0\n".getBytes("UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.write(tmp.newFile("template.jad").toPath(), "MIDlet-Version: 1.1\n".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Files.write(tmp.newFile("Game.jad").toPath(), suite); //$NON-NLS-1$
 
 		UpdateJadTask task= task();
-		task.setJarFile("Game.jar"); //$NON-NLS-1$
 		task.setInputJadFile("template.jad"); //$NON-NLS-1$
 		task.setOutputJadFile("Game.jad"); //$NON-NLS-1$
-		task.execute();
-
-		assertEquals("10", read(new File(tmp.getRoot(), "Game.jad")).getProperty("MIDlet-Jar-Size")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Every stream the task opened through getContents must be closed by now.
-		assertTrue("open: " + unclosed, unclosed.isEmpty()); //$NON-NLS-1$
+		try {
+			task.execute();
+			fail("ran without a jar"); //$NON-NLS-1$
+		} catch (BuildException expected) {
+			assertArrayEquals(suite, content("Game.jad")); //$NON-NLS-1$
+		}
 	}
 
 	@Test(expected= BuildException.class)
